The JAX-WS stamping test does not check what it claims. Its second half says the request's own DGHZEXAMPLE id must come before the DGHZ token. But it builds a fresh request and never gives it that id, so the expectation depends on whatever the shared request helper happens to fill in.

Both stamping checks only test a prefix. An id that stops right after the colon, with no token at all, still passes.

The failure-reply test indexes the first notification directly. A FAILURE reply without notifications, or without a message, crashes with an exception instead of failing with a clear assertion.

The stamping test runs twice through the JAX-WS web-service destination. First it sets remote.app.id to DGHZEXAMPLE, fetches a DghzInterface, calls hazardousCommoditiesLookup on a request from lookupRequest(), and asserts that the request's application id starts with "DGHZEXAMPLE:". Then it switches remote.app.id to DGHZ, fetches the instance again, builds another fresh request and asserts a prefix of "DGHZEXAMPLE:DGHZ:". The comment explains this as the request's own DGHZEXAMPLE id coming first, followed by the DGHZ token.

That second half never gives the request an id of its own. The first half's request is a different object, and the service writes only into the request it is handed. So the DGHZEXAMPLE in front can only come from what lookupRequest() puts there. That helper lives in the EJB destination test and probably exists to build a plain lookup for comparing replies, not to seed the id this test depends on. If it leaves the id empty, the assertion tests the wrong thing. If it fills in DGHZEXAMPLE, the test passes only by coincidence. Either way the test does not state its own input, and the comment claims something the code does not arrange.

The fix is to give the second request its own id, "DGHZEXAMPLE", right after lookupRequest() and before the call. The comment then describes what the code actually sets up. The entity already exposes getApplicationId, so setting the id through the matching bean setter is the natural counterpart. I considered changing lookupRequest() itself instead. That would shift the inputs of every test that reuses it, including the plain-string comparison in jaxrpcAndJaxwsAnswerAsPojo, so the id belongs in this test alone.

The two stamping assertions are also too loose. startsWith("DGHZEXAMPLE:") accepts "DGHZEXAMPLE:" with nothing after the colon. A destination that appends the separator but no token would pass, yet the test's name says a token is stamped. Likewise "DGHZEXAMPLE:DGHZ:" passes with an empty tail. I want one helper that does three things: it checks the id is present, checks the prefix, and requires a non-empty remainder, returning that remainder. Both halves then go through it.

I deliberately do not assert anything about the token's shape beyond "non-empty": no length, no absence of further colons. Nothing in this test fixes its format, and a tighter check would be a guess.

For the first half I leave the request as lookupRequest() builds it. That half is about remote.app.id alone, and its prefix expectation stays exactly as it is; only the presence check and the non-empty tail are added.

Two example values show the difference in the first half. With an application id of "DGHZEXAMPLE:" the present check passes, because the string starts with "DGHZEXAMPLE:". The new helper takes the substring after the prefix, finds it empty, and fails with a message naming the prefix and the full id. With "DGHZEXAMPLE:abc" both old and new pass, and the helper returns "abc".

In the second half, a request whose own id is set to "DGHZEXAMPLE" must come back starting with "DGHZEXAMPLE:DGHZ:" and carrying a non-empty token after it. That is now pinned by the test's own setup rather than by a shared helper.

The failure-reply test has a similar weakness. It reads getHighestSeverity, then goes straight to getNotifications()[0]. If the reply is FAILURE but its notifications are null, that is a NullPointerException. If they are an empty array, it is an ArrayIndexOutOfBoundsException. If the first notification's message is null, the contains call throws too. None of these says what went wrong, although the test's purpose is precisely that a failing call comes back as a reply. I add assertions that the notifications are present and non-empty, and that the message is non-null. The contains("NoSuchService") check then reports the actual message when it fails. The severity, the 9999 code and the NoSuchService expectation stay as they are. This needs assertNotNull and assertFalse imported next to the existing JUnit assertions.

@@ -11,6 +11,8 @@
 import static com.peldavan.nxgen.servicefactory.v2.enterprise.EjbDestinationTest.lookup;
 import static com.peldavan.nxgen.servicefactory.v2.enterprise.EjbDestinationTest.lookupRequest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavan.nxgen.common.util.PropertyLoader;
@@ -47,16 +49,18 @@
         // The call writes into the caller's request object, so the application id is read back
         // from that same request after the call.
         dghz.hazardousCommoditiesLookup(request);
-        assertTrue(request.getApplicationId().startsWith("DGHZEXAMPLE:"), request.getApplicationId());
+        tokenAfter(request.getApplicationId(), "DGHZEXAMPLE:");
 
         // The caller's own id is kept before the token of the called service.
         props.setProperty("remote.app.id", "DGHZ");
-        // The instance is fetched again from the changed properties. The request's own DGHZEXAMPLE
-        // id must then come first, followed by the DGHZ token.
+        // The instance is fetched again from the changed properties, and the request is given its
+        // own DGHZEXAMPLE id before the call. That id must then come first, followed by the DGHZ
+        // token.
         dghz = (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props);
         request = lookupRequest();
+        request.setApplicationId("DGHZEXAMPLE");
         dghz.hazardousCommoditiesLookup(request);
-        assertTrue(request.getApplicationId().startsWith("DGHZEXAMPLE:DGHZ:"), request.getApplicationId());
+        tokenAfter(request.getApplicationId(), "DGHZEXAMPLE:DGHZ:");
     }
 
     @Test
@@ -69,7 +73,24 @@
         DghzInterface dghz = (DghzInterface) ServiceFactory.getServiceInstance(DghzInterface.class, props);
         HazardousCommoditiesLookupReply reply = dghz.hazardousCommoditiesLookup(lookupRequest());
         assertEquals("FAILURE", reply.getHighestSeverity());
+        assertNotNull(reply.getNotifications(), "the FAILURE reply carries no notifications");
+        assertTrue(reply.getNotifications().length > 0, "the FAILURE reply carries no notifications");
         assertEquals("9999", reply.getNotifications()[0].getCode());
-        assertTrue(reply.getNotifications()[0].getMessage().contains("NoSuchService"));
+        String message = reply.getNotifications()[0].getMessage();
+        assertNotNull(message, "the FAILURE notification carries no message");
+        assertTrue(message.contains("NoSuchService"), message);
+    }
+
+    /**
+     * Checks that the stamped application id starts with the expected prefix and that a
+     * non-empty token follows it, and returns that token.
+     */
+    private static String tokenAfter(String applicationId, String prefix)
+    {
+        assertNotNull(applicationId, "the call left no application id on the request");
+        assertTrue(applicationId.startsWith(prefix), applicationId);
+        String token = applicationId.substring(prefix.length());
+        assertFalse(token.isEmpty(), "no token after " + prefix + " in " + applicationId);
+        return token;
     }
 }
